When one of the settings, reminder or widget tests fails, the failure often says too little to act on. A drawer row that starts no screen ends in a bare null pointer, a missing reminder alarm is reported without the alarms that were set, and a wrong widget figure does not say which widget showed it. Worse, a missing "Brunch" meal or "Remaining" label passes unnoticed into later steps. Each of these should fail where it goes wrong, with a message saying what was found instead. All present checks must stay as strict.

These tests drive whole screens, so a failure can come from many layers, and the message is the first and often the only clue. In several places the present lines either give no message or carry on with a value that means nothing was found. I want each of those places to report what it saw at the moment it goes wrong, without changing what a healthy run does.

The drawer helper takes the Intent from `getNextStartedActivity` and goes straight on to `intent.getComponent()`. If the click starts nothing, the Intent is null and the test dies with a null pointer that names neither the row nor the diary's state. I assert on the Intent first, with the position, the row's text and how many rows are laid out of how many exist. For position 10 in the English interface, the message reads that drawer item 10 (Settings) started no screen, followed by the two counts. I put the counts in the message and do not demand that the row be laid out, because a click on a row outside the laid-out ones may still work today, and a diagnostic should not break a run that passes.

The meal lookup is the more serious case. `brunch` starts at 0 and is set only when a stored meal has the name "Brunch". If the database held only Breakfast and Lunch, the present lines would call `eat` with id 0, and the test would go on to the day page with an entry tied to no real meal. Any failure would then point at the wrong step, or there might be none, since the later check only looks for the word. The new lines gather every stored name and stop before `eat`, with a message listing Breakfast and Lunch.

I test for the name in that list and not for an id other than 0. The question is whether the meal was stored, and the name answers it directly, without an assumption about which ids the database hands out. The comment above the lookup says that the id stays 0 when there is no match, so it has to be reworded to tell what happens now.

For the reminder, the loop already visits every scheduled alarm and keeps the last one whose receiver class name ends in `NotificationAlarmReceiver`. When none matches, the message is just "reminder alarm", which does not distinguish an empty schedule from one holding only other alarms. Collecting the class names on the way settles that: an empty list points towards saving the reminder, while a list of other receivers points towards what was scheduled. The condition and the choice of the last match stay as they are. The count of shown notifications gets the list itself as its message, so two notifications no longer come out as only a 2 where a 1 was expected.

In the widget test, `day.indexOf("Remaining") + 1` hides a trap. With texts such as "Today", "Left", "1800", `indexOf` gives -1, so the present line takes element 0, "Today", as the remaining figure. The widgets are then blamed for not showing "Today". If the label is the last text, the same line throws an index error instead. The new assertion covers both cases and prints the whole list of texts. With "Remaining", "1800" the index is 0 and the figure is "1800", as before.

The loop over the two widgets makes the same three comparisons for both ids, and neither the message nor the line number tells which widget is wrong. I build one description per pass, naming widget one or two and the texts it shows, and give it to all three comparisons. I considered unrolling the loop into two blocks, but that would repeat every check only to obtain a name. The expected values "+250", "-0" and `remaining` are untouched.

I keep everything inside assertion messages and print nothing to the console, since output from passing runs would only be noise, and `assertTrue(rows.toString(), ...)` already shows this habit in the meal test. The messages are built even when the checks pass, which costs little here. No separate test is needed; a quick check is to search for a different meal name or label temporarily and read the message that results.

@@ -121,6 +121,9 @@
     // component class name and the same Intent, so its extras reach it, and setup() takes it
     // through create, start and resume.
     Intent intent = shadowOf(diary).getNextStartedActivity();
+    // The row's text and the laid-out count tell a wrong position from a click that did nothing.
+    assertNotNull("drawer item " + position + " (" + drawerItem(diary, position) + ") started no screen; "
+        + list.getChildCount() + " of " + list.getCount() + " rows laid out", intent);
     Activity screen = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     idle();
@@ -237,11 +240,16 @@
     idle();
     assertTrue(settings.isFinishing());
 
-    // Looks up the id the database gave the new meal; it stays 0 if no meal is named "Brunch".
+    // Looks up the id the database gave the new meal. Every stored name is kept, so a missing
+    // "Brunch" fails here with the names found and no entry is written under id 0.
     int brunch = 0;
-    for (Object meal : UserDatabase.getInstance(settings).getFormulaRepo().getAllItems()) {
-      if (((Meal) meal).getName().equals("Brunch")) brunch = ((Meal) meal).id;
+    List<String> stored = new ArrayList<>();
+    for (Object item : UserDatabase.getInstance(settings).getFormulaRepo().getAllItems()) {
+      Meal meal = (Meal) item;
+      stored.add(meal.getName());
+      if (meal.getName().equals("Brunch")) brunch = meal.id;
     }
+    assertTrue("no Brunch among the stored meals " + stored, stored.contains("Brunch"));
     eat("Brunch", brunch, 250);
     // A second start builds a new diary, which reads the entry just written.
     Activity day = StartProgram.start();
@@ -269,18 +277,22 @@
 
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     ShadowAlarmManager.ScheduledAlarm reminder = null;
+    // The receivers of all scheduled alarms, for the message when the reminder's is not there.
+    List<String> receivers = new ArrayList<>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-      if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("NotificationAlarmReceiver")) {
+      String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+      receivers.add(receiver);
+      if (receiver.endsWith("NotificationAlarmReceiver")) {
         reminder = alarm;
       }
     }
-    assertNotNull("reminder alarm", reminder);
+    assertNotNull("no reminder alarm among the scheduled receivers " + receivers, reminder);
     shadowOf(alarms).fireAlarm(reminder);
     idle();
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     List<Notification> shown = shadowOf(manager).getAllNotifications();
-    assertEquals(1, shown.size());
+    assertEquals(shown.toString(), 1, shown.size());
     assertEquals("07:30", shadowOf(shown.get(0)).getContentTitle().toString());
     assertEquals("Breakfast time", shadowOf(shown.get(0)).getContentText().toString());
   }
@@ -299,16 +311,21 @@
     List<String> day = StartProgram.texts(diary.getWindow().getDecorView());
     // Takes the text that follows the "Remaining" label in the screen's text order, so the widgets
     // are compared with the figure the diary shows.
-    String remaining = day.get(day.indexOf("Remaining") + 1);
+    // Without the check a missing label (index -1) would make the first text the figure.
+    int label = day.indexOf("Remaining");
+    assertTrue("no figure after a Remaining label in " + day, label >= 0 && label + 1 < day.size());
+    String remaining = day.get(label + 1);
     // Leaving the diary refreshes the widgets.
     InstrumentationRegistry.getInstrumentation().callActivityOnStop(diary);
     settle();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(diary));
     for (int id : new int[] {one, two}) {
-      assertEquals("+250", ((TextView) widgets.getViewFor(id).findViewById(R.id.poluchenoData)).getText().toString());
+      // Both widgets go through the same checks, so the message says which one is wrong.
+      String widget = "widget " + (id == one ? "one" : "two") + " showing " + StartProgram.texts(widgets.getViewFor(id));
+      assertEquals(widget, "+250", ((TextView) widgets.getViewFor(id).findViewById(R.id.poluchenoData)).getText().toString());
       // No activity is logged in this test, so each widget's expense shows as "-0".
-      assertEquals("-0", ((TextView) widgets.getViewFor(id).findViewById(R.id.potrachenoData)).getText().toString());
-      assertEquals(remaining, ((TextView) widgets.getViewFor(id).findViewById(R.id.deficitData)).getText().toString());
+      assertEquals(widget, "-0", ((TextView) widgets.getViewFor(id).findViewById(R.id.potrachenoData)).getText().toString());
+      assertEquals(widget, remaining, ((TextView) widgets.getViewFor(id).findViewById(R.id.deficitData)).getText().toString());
     }
   }
 
